Two gift animations, "1V1胜利带贡献.svga" and "选秀排名带贡献.svga", only start once the boss avatar has loaded. If that load fails, for example because of a bad address or a lost connection, the viewer sees no animation at all, although the SVGA file itself parsed correctly.

A failed avatar load should cost only the avatar. The animation should still play, and the ranking one should still show its rank number. It must not play again if the avatar becomes available later. Successful loads, and the case where the activity is no longer valid, should behave as they do now.

In `onComplete`, the two file names that need an avatar each build an anonymous `SimpleTarget<Bitmap>` and start a Glide load of `bossAvatar`. The calls to `setImageDrawable` and `startAnimation` for these files sit inside `onResourceReady`. Playback therefore depends entirely on Glide delivering a bitmap.

Neither target overrides `onLoadFailed`. When Glide reports a failure, the inherited method does nothing, so the parsed `videoItem` is dropped without being shown. The header comment admits this when it says that nothing plays if the load never completes. The avatar is only one decorative image in the "head" slot, so losing the whole animation over it is out of proportion.

Take `fileName` "1V1胜利带贡献.svga" with an empty `bossAvatar`. Parsing succeeds, the activity is valid, and the load starts, but Glide has nothing to fetch and reports a failure. Today no callback in the target reacts, and `svgaImage` never receives a drawable from this call. With the new behaviour the failure reaches the branch as a null avatar, "head" is not filled, and `svgaImage` gets a drawable and starts.

The ranking file loses more. With "选秀排名带贡献.svga", `rank` 3 and an unreachable avatar, the present code calls `createNumberBitmap` only inside `onResourceReady`, so the number is lost together with the picture. The number comes from `rank` and `activity.resources` and has no connection with the avatar. After a failed load I still want `createNumberBitmap(3, activity.resources)` to run and its result to go into "number", and then the animation should start without the head image.

The smallest fix would be an `onLoadFailed` override in each of the two targets. However, those targets are already near copies, and so are their `RequestOptions` blocks and their `checkActivityValid` guards. A second callback in each would double the repetition, and each branch would then contain its playback code twice. I prefer to move the load into one private function, `loadBossAvatar`, which passes a nullable `Bitmap` to a lambda. Each branch then states once what it puts into the slots and how it starts.

Another option is to start the plain animation right after parsing and insert the avatar when it arrives. That would change the successful case, because viewers would see the first frames without a head and the picture would appear partway through. Waiting for Glide's verdict keeps the normal presentation as it is and only adds an outcome where there was none. A Glide error placeholder is also possible, but it needs an image resource, and nothing in these lines suggests which one would be suitable.

Handling failures brings one trap with it. Glide keeps track of a failed request and can run it again, for example when the activity starts again or, with connectivity monitoring, when the network returns. Without protection, each further failure would restart the animation, and a late success would play it a second time with the avatar. A gift effect that reappears minutes later would be worse than one without a picture.

For that reason the target keeps a `failed` flag. The first failure sets it and calls `onResult(null)`, and every later callback on the same target, whether success or failure, is ignored. There is a small trade-off: today a retried load that finally succeeds can still play the animation late with the avatar. After the change the viewer has already seen it without the avatar, so that late playback no longer happens. A load that succeeds without failing first passes through `onResourceReady` as before.

The activity check keeps its meaning. `loadBossAvatar` returns at once when `component.checkActivityValid()` is false, so no load starts, the lambda never runs and nothing plays. I do not treat this case as a failed avatar, because `Glide.with(activity)` is not safe on a destroyed activity and there is probably no screen left to play on. The check now runs before the target and options are built instead of after, which makes no difference to the result.

The avatar itself is requested exactly as now: as a bitmap, with `circleCrop` and an override of 60 by 60. The existing messages "#onResourceReady victory" and "#onResourceReady ranking svgaImg = %s" stay inside the non-null case, so they still appear only when an avatar has really arrived. The failure path gets one message of its own with the `fileName`, since a missing head would otherwise be hard to explain from the logs.

When the avatar is null, the victory branch still builds its drawable from `videoItem` and the untouched `dynamicEntity`. An entity with no replacement images leaves the animation to draw whatever the SVGA file itself holds for "head". Whether that is a neutral picture or an empty area depends on the asset, so someone should look at both files once on a device. Either result is better than showing nothing.

The two avatar branches no longer assign to the outer `drawable`, because each creates its own inside the lambda. The comment above that variable says that branches can swap in another drawable, which would now be too broad, so it has to say which branch still does this. The header comment also needs correcting, since a failed load no longer means silence. It should still say that nothing plays when the activity check fails, or when the load ends without reporting either result, as happens when Glide clears a request together with its activity.

The only new import is `android.graphics.drawable.Drawable`, which the signature of `onLoadFailed` requires. The constructor and the `ParseCompletion` methods keep their signatures, so code that creates this class does not need to change.

A test should capture the target handed to Glide and drive it directly. For the victory file, `onLoadFailed(null)` should lead to exactly one `startAnimation`, and a following `onResourceReady` should not add a second. For the ranking file, a failure should still ask for the number bitmap with the given rank, and the animation should start even when `createNumberBitmap` returns null. Two more cases should pin down what stays the same: a direct success fills "head" and plays once, and a false `checkActivityValid` starts neither a load nor an animation.

@@ -3,12 +3,14 @@
  * filling named image slots for some files. The branch depends on the exact fileName. Two names
  * load bossAvatar with Glide as a 60x60 circle into the "head" slot, and one of these also puts a
  * rank number bitmap into "number". A third name adds only the number, and any other name plays
- * the plain animation. When an avatar is needed, playback waits for the bitmap, so nothing plays
- * if the activity check fails or the load never completes. A parse failure is only logged.
+ * the plain animation. When an avatar is needed, playback waits until Glide reports the bitmap or
+ * a failed load; after a failure the animation plays without the avatar. Nothing plays if the
+ * activity check fails or the load ends with neither result. A parse failure is only logged.
  */
 package com.yy.mobile.ui.pk.giftmodule
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 
 import androidx.fragment.app.FragmentActivity
 
@@ -62,67 +64,41 @@
             bossAvatar,
             rank
         )
-        // drawable starts out as the plain animation and is a var so that branches can swap in a
-        // drawable built with dynamicEntity.
+        // drawable starts out as the plain animation and is a var so that the rank-only branch can
+        // swap in one built with dynamicEntity. The avatar branches build their own after the load.
         var drawable = SVGADrawable(videoItem)
         val dynamicEntity = SVGADynamicEntity()
         // Matching uses the exact file name string, and any name not listed falls through to the
         // else branch.
         when (fileName) {
             "1V1胜利带贡献.svga" -> {
-                // This callback runs when Glide delivers the avatar bitmap, so the animation
-                // starts after the image has loaded, not when parsing finishes.
-                val target = object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
+                // This callback runs when Glide reports the avatar bitmap or a failed load, so the
+                // animation starts then, not when parsing finishes.
+                loadBossAvatar { avatar ->
+                    if (avatar != null) {
                         MLog.info("NewPkActivitiesGiftComponent", "#onResourceReady victory")
-                        dynamicEntity.setDynamicImage(resource, "head")
-                        drawable = SVGADrawable(videoItem, dynamicEntity)
-                        svgaImage.setImageDrawable(drawable)
-                        svgaImage.startAnimation()
+                        dynamicEntity.setDynamicImage(avatar, "head")
                     }
-                }
-                // The avatar is cropped to a circle and resized to 60x60 before it reaches the
-                // target.
-                val options = RequestOptions().apply {
-                    circleCrop()
-                    this.override(60, 60)
-                }
-                // If checkActivityValid returns false, no load is started and this file's
-                // animation never plays.
-                if (component.checkActivityValid()) {
-                    Glide.with(activity).asBitmap().load(bossAvatar).apply(options).into(target)
+                    svgaImage.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
+                    svgaImage.startAnimation()
                 }
             }
 
             "选秀排名带贡献.svga" -> {
-                val target = object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
+                loadBossAvatar { avatar ->
+                    if (avatar != null) {
                         MLog.info(
                             "NewPkActivitiesGiftComponent", "#onResourceReady ranking svgaImg = %s",
                             svgaImage
                         )
-                        dynamicEntity.setDynamicImage(resource, "head")
-                        // If createNumberBitmap returns null, the "number" slot stays empty and
-                        // the animation still plays with the avatar.
-                        NewPkActivitiesUtils.createNumberBitmap(rank, activity.resources)
-                            ?.let { dynamicEntity.setDynamicImage(it, "number") }
-                        drawable = SVGADrawable(videoItem, dynamicEntity)
-                        svgaImage.setImageDrawable(drawable)
-                        svgaImage.startAnimation()
+                        dynamicEntity.setDynamicImage(avatar, "head")
                     }
-                }
-                val options = RequestOptions().apply {
-                    circleCrop()
-                    this.override(60, 60)
-                }
-                if (component.checkActivityValid()) {
-                    Glide.with(activity).asBitmap().load(bossAvatar).apply(options).into(target)
+                    // The number is added with or without the avatar. If createNumberBitmap returns
+                    // null, the "number" slot stays empty and the animation still plays.
+                    NewPkActivitiesUtils.createNumberBitmap(rank, activity.resources)
+                        ?.let { dynamicEntity.setDynamicImage(it, "number") }
+                    svgaImage.setImageDrawable(SVGADrawable(videoItem, dynamicEntity))
+                    svgaImage.startAnimation()
                 }
             }
 
@@ -147,6 +123,38 @@
     }
 
     /**
+     * Loads bossAvatar, cropped to a circle and resized to 60x60, and passes it to onResult, or
+     * passes null if the load fails. If checkActivityValid returns false, no load is started and
+     * onResult never runs.
+     */
+    private fun loadBossAvatar(onResult: (Bitmap?) -> Unit) {
+        if (!component.checkActivityValid()) {
+            return
+        }
+        val target = object : SimpleTarget<Bitmap>() {
+            // Glide can restart a failed request, so nothing is passed on after the first failure.
+            private var failed = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (!failed) onResult(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!failed) {
+                    failed = true
+                    MLog.info("NewPkActivitiesGiftComponent", "#onLoadFailed fileName = %s", fileName)
+                    onResult(null)
+                }
+            }
+        }
+        val options = RequestOptions().apply {
+            circleCrop()
+            this.override(60, 60)
+        }
+        Glide.with(activity).asBitmap().load(bossAvatar).apply(options).into(target)
+    }
+
+    /**
      * Each val has no initializer, so each one must be assigned exactly once here from its
      * constructor argument.
      */
